Chat history search lists matches in whatever order the histories happen to be stored, so typing "ann" can show "Joanne" above "Ann Lee". Matches where a word of the name or contact ID begins with the typed text should come first. The same people should still be found.

The search walks the histories array from index 0 and appends each accepted person to the results list. The only test applied to the name and contact ID is a contains test, because the escaped input gets ".*" on both sides. Nothing separates a hit at the start of a word from one buried inside it, so the order is purely that of the array. In a quick find dropdown the likeliest person can therefore sit below accidental matches.

I keep the contains test as the filter and add a second pattern used only for ranking. It accepts the escaped input at the very start of the text or right after a character that is neither a letter nor a digit. Tightening the filter itself would be simpler, but someone who types the middle of a name would then find nothing. A word boundary of whitespace alone would miss "Mary-Ann" and IDs such as "lee.ann", and \W is ASCII-only by default, so it would treat an accented letter as a boundary. Letter and digit classes avoid both problems.

For ordering, a counter of word-start hits serves as the insertion index, which keeps the array order within each group and needs no comparator or second list. The name and ID matchers already hold the texts, so I switch their pattern instead of reading the values from the history again. With display names "Joanne", "Ann Lee" and "Susannah" in that order, and IDs that have no word starting with "ann", the input "ann" gives that same order today. Afterwards it gives "Ann Lee", "Joanne", "Susannah".

An empty input satisfies the ranking pattern for every ordinary single-line text, so the order stays as it is. Input with a leading space, such as " lee", does not count as a word start in "Ann Lee", since the character before the space is a letter; that person is still found, just not promoted. Tests should pin down the example above, stable order inside both groups, promotion through the contact ID alone, and input with an escaped character such as "a+b". Whether the dropdown shows results in array order still has to be checked.

@@ -61,6 +61,11 @@
         // Each listed special character gets a backslash in front, so "a+b" becomes "a\+b" and the
         // plus matches literally.
         String newSearchString = escapeMatcher.replaceAll("\\\\$1"); //$NON-NLS-1$
+        // Used for ranking only: the input must begin a word, that is, stand at the start of the
+        // text or after something other than a letter or digit. "ann" begins a word in "Ann Lee"
+        // and "Mary-Ann", but not in "Joanne".
+        Pattern wordStartPattern = Pattern.compile("(.*[^\\p{L}\\p{N}])?" + newSearchString + ".*", //$NON-NLS-1$ //$NON-NLS-2$
+                Pattern.CASE_INSENSITIVE);
         // matches() must cover the whole text, so the ".*" wrapping turns this into a contains
         // test. For example, "ann" matches "Joanne".
         newSearchString = ".*" + newSearchString + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,6 +73,8 @@
         // The display name and the contact ID are both tested, ignoring case.
         Pattern pattern = Pattern.compile(newSearchString, Pattern.CASE_INSENSITIVE);
         ArrayList<QuickFindResult> results = new ArrayList<QuickFindResult>();
+        // The first wordStartCount entries of results are the word start matches.
+        int wordStartCount = 0;
         
         for(int i = 0; i < histories.length; i++) {
             Matcher nameMatcher = pattern.matcher(histories[i].getDisplayName());
@@ -81,7 +88,15 @@
                 HistoryQuickFindPersonResult result = new HistoryQuickFindPersonResult(histories[i]);
                 // The raw input is passed on, not the escaped pattern.
                 result.setSearchString(searchString);
-                results.add(result);
+                // Word start matches go ahead of all others; each group keeps the order of the
+                // histories.
+                if (nameMatcher.usePattern(wordStartPattern).matches()
+                        || idMatcher.usePattern(wordStartPattern).matches()) {
+                    results.add(wordStartCount, result);
+                    wordStartCount++;
+                } else {
+                    results.add(result);
+                }
             }
         }
 
